The session's UTC offset can only be obtained for the current moment. A picture or event from January that is viewed in July therefore gets the summer offset and can be shown an hour off. Callers need the offset that applied in the session's time zone at a given instant. It should be available on both EpsApplication and LoginInfoAccessor, and LoginInfoAccessor should also offer the current offset. Existing calls must return what they return today.

The companion's getUtcOffset() takes the session's zone from getTimeZone() and asks it for the offset at System.currentTimeMillis(). The instant is fixed inside the function, so a caller with a timestamp from another part of the year cannot ask about that timestamp. In a zone with daylight saving, the answer is right for now but can be wrong for the moment the caller wants to label. ImageViewScreen reads this offset, and it probably applies it to the time of a stored image, although that still has to be checked there.

Take a session in Europe/Paris and an image from 15 January 2025 at 12:00 UTC, which is 1736942400000 in epoch milliseconds. If someone opens it in July, the only call available today gives 7200000, so the label would read 14:00 instead of 13:00. With the instant passed in, getUtcOffset(1736942400000) gives 3600000 whatever the date of viewing. For 1752580800000, which is 15 July 2025 at 12:00 UTC, it gives 7200000, even when called in winter.

I want an overload that takes epochMillis and sits beside the existing function. Callers could write getTimeZone().getOffset(...) themselves, since getTimeZone() is already available, but then each screen has to remember which instant to pass, and the ready-made getUtcOffset() remains the tempting wrong choice. Changing getUtcOffset() itself is not an option, because its current callers expect the offset for now. I also prefer an explicit overload to a default argument: it leaves the existing no-argument signature intact, and a Java caller sees two plain methods.

The calculation belongs in LoginInfoAccessor. The companion's other one-line accessors near this function delegate there, whereas the offset is computed in the companion. Java code such as VideoActivity and TemperatureHistoryCallback goes through LoginInfoAccessor, so both forms should exist there with @JvmStatic. The companion then forwards to them, and the current offset becomes the instant form called with System.currentTimeMillis(). The zone still comes from getTimeZone(), so without a session zone the offset follows TimeZone.getDefault(), exactly as it does now. The argument has to be in milliseconds: a value in seconds would be read as a date in January 1970 and would quietly give a winter offset in Paris, so the comment must state the unit.

A test should set a session whose timeZone is Europe/Paris and check the January and July values above, through both EpsApplication and LoginInfoAccessor. It should also set loginInfo to null and compare the result with TimeZone.getDefault().getOffset for the same instant. A zone without daylight saving, such as UTC, should give 0 for both dates. The no-argument form depends on the clock, so I would test it only in a zone with a constant offset. Moving ImageViewScreen to the instant form is a separate step, because its present call keeps compiling and keeps its result.

@@ -57,7 +57,13 @@
          * Offset in milliseconds at the current instant, so daylight saving is included; a zone at
          * UTC+1 during summer time gives 7200000.
          */
-        fun getUtcOffset(): Int = getTimeZone().getOffset(System.currentTimeMillis())
+        fun getUtcOffset(): Int = LoginInfoAccessor.getUtcOffset()
+        /**
+         * Offset in milliseconds at [epochMillis], for showing the local time of something that
+         * happened then. It differs from the current offset when daylight saving applies at only
+         * one of the two instants.
+         */
+        fun getUtcOffset(epochMillis: Long): Int = LoginInfoAccessor.getUtcOffset(epochMillis)
         fun hasFeature(feature: Feature, default: Boolean): Boolean = LoginInfoAccessor.hasFeature(feature, default)
     }
 
@@ -121,6 +127,22 @@
         fun getTimeZone(): TimeZone = loginInfo?.timeZone ?: TimeZone.getDefault()
 
         /**
+         * Offset from UTC in milliseconds at the current instant, daylight saving included.
+         */
+        @JvmStatic
+        fun getUtcOffset(): Int = getUtcOffset(System.currentTimeMillis())
+
+        /**
+         * Offset from UTC in milliseconds that applies in [getTimeZone] at the given instant,
+         * daylight saving included. In Europe/Paris an instant in January gives 3600000 and one in
+         * July gives 7200000, whatever today's date is.
+         *
+         * @param epochMillis the instant in milliseconds, not seconds, since 1 January 1970 UTC
+         */
+        @JvmStatic
+        fun getUtcOffset(epochMillis: Long): Int = getTimeZone().getOffset(epochMillis)
+
+        /**
          * The default applies only when logged out or the feature set is null; a session whose set
          * lacks the feature gives false.
          */
